An expert article entry keeps the expert's picture, name and tag, and the article's sale time, in two fields each. A list that reads one field shows a blank when the entry filled only the other, and ShowTime knows only saleTime. Each screen has to guess which field to trust. Let the entry itself answer with one display value for each of the four, using whichever field is filled and giving empty text when neither is. Sale times should come out in the layout ShowTime uses. What existing fields and methods return must not change.

The entry carries the same facts under two sets of names. There is a public expertLogo and expertName beside a private logo and name, and the comments on both pairs say the same thing, picture and name. The tag is doubled in the same way, as a public tag and a private expertTag. Nothing in the declarations says which one a reader should prefer, or that the other exists for the same purpose.

The sale time has the same split. ShowTime formats the public saleTime through DateUtil, and its own comment says that saleTimeFormat is a separate field which it does not use. So an entry that arrives with only saleTimeFormat filled has a perfectly good time in it, and the one display method for time never looks there.

This matters because the screens have already diverged. One home list reads expertLogo and expertName and falls back to empty text, while the match article list opens the expert page with name. Each works only as long as its own data source fills the field it happens to read, which is probably the case today but is not something the class states anywhere.

The root cause is that the choice between the two fields is left to callers, who have less to go on than the entry itself. I want the entry to make that choice once. It already derives display values in ShowTime and showClose, so adding more methods of that sort fits the role the class has, and the adapters can move over one at a time.

The obvious shortcut is to let an existing accessor such as the one for name return expertName when name is empty. I reject that. Callers that use the plain accessors today would start to see different values, and any library that reads beans through their accessors would see them too. For the same reason I leave ShowTime's result alone, even though it is the natural place to look for a time fallback.

Another way is to copy one set of fields into the other after parsing. That needs a moment when the entry is known to be complete, and the class has no such hook. It would also blur what the server really sent. Working the value out when it is asked for has no ordering problem: if a field is set later, the next call simply sees it.

The new methods are showExpertName, showExpertLogo, showExpertTag and showSaleTime. I choose the show prefix partly to match showClose, and partly because a get or is prefix would make them look like bean properties. If an entry is ever written out by a serializer that follows accessors, a derived value should not turn up as an extra property in the output. The two layout strings are private static constants, so they are not part of an entry's data either.

When both fields are filled I need a fixed order, and I take the public one first in all four cases: expertName before name, expertLogo before logo, tag before expertTag, saleTime before saleTimeFormat. A single rule is easier to remember than four separate ones, and it keeps showSaleTime equal to ShowTime whenever saleTime is present. The comments on the private name, logo and expertTag fields now say when they are used, so the rule can be read at those declarations too.

Filled has to mean more than not null. A name made only of spaces would win over a real one and draw an empty label, so isFilled requires at least one character left after trimming. The name, logo and tag are then returned exactly as stored, because trimming them would be a second, unrequested change to the text. When neither field is filled the result is an empty string, which a text view can take without a further check.

Take an entry with expertName null and name set to "Li". Today a list reading expertName gets null, and one that asks it for its length directly, as the lotto news list does, would throw. With the new lines showExpertName finds expertName not filled and returns "Li". If expertName is "Wang" and name is "Li", the answer is "Wang", since the public field comes first.

For the time, take saleTime null and saleTimeFormat "2023-05-01 18:30:00". At present ShowTime hands the null to DateUtil, and whatever comes back cannot contain the real time. showSaleTime skips the unfilled saleTime, parses the text with the yyyy-MM-dd HH:mm:ss layout and returns "05-01 18:30". The article list on the expert detail page already parses saleTimeFormat with that same layout, so I am relying on a format the program expects. Parsing and formatting both use the default time zone, so the clock time does not shift.

The text may still fail to match, for instance "2023-05-01 18:30" without seconds. Dropping it would hide a time that a person can read, so shortenSaleTime returns the text as it came, apart from surrounding spaces. I switch lenient parsing off, because otherwise a month of 13 would quietly roll into the next year and show a believable but wrong date. The formatters are created for each call, since SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits plain on every device.

ShowTime keeps its behaviour; it only takes its layout from SHOW_TIME_PATTERN, which holds the same "MM-dd HH:mm" string. Sharing the constant is what guarantees that the two routes to a sale time look alike in a list. The class comment also needs to mention the doubled fields and the new methods, because that is where a newcomer would look before picking a field.

Tests should pin the choice for each pair: only the public field filled, only the private one, both, neither, and a public field of spaces beside a real private value. For time, they should check that a filled saleTime gives the same text as ShowTime, that the full date text is shortened as above, that "2023-13-01 10:00:00" comes back unchanged, and that two empty fields give an empty string. One more check should confirm that reading a display value leaves the underlying fields as they were.

@@ -3,6 +3,10 @@
  * fields behind getters and setters. Several flags are stored as string codes and exposed as
  * booleans. getIsRecommend, getPlatformIsThird and isThird test for "1", and the matching setters
  * write "1" or "0". ShowTime and showClose derive display values from saleTime and online.
+ *
+ * The expert's name, picture and tag and the sale time have two fields each, and an entry may fill
+ * only one of them. showExpertName, showExpertLogo, showExpertTag and showSaleTime give whichever
+ * is filled, trying the public field first.
  */
 package com.sina.lottery.common.entity;
 
@@ -10,13 +14,27 @@
 
 import com.sina.lottery.base.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 精选达人列表
  */
 
 public class ItemExpertDocEntity {
+
+    /**
+     * Layout of the text in saleTimeFormat, for example 2023-05-01 18:30:00.
+     */
+    private static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout in which ShowTime and showSaleTime give a sale time.
+     */
+    private static final String SHOW_TIME_PATTERN = "MM-dd HH:mm";
 
     private String expertId;
     private String title;
@@ -25,9 +43,9 @@
     private String saleTimeFormat;
     private String newsId;
     public String tag;             //标签
-    private String expertTag;       //标签
-    private String logo;      //图片
-    private String name;      //姓名
+    private String expertTag;       //标签，tag 为空时用于展示
+    private String logo;      //图片，expertLogo 为空时用于展示
+    private String name;      //姓名，expertName 为空时用于展示
 
     private String onlineTime; // 上架时间
     private String online;// 上下架状态： 1：上架 ， -1： 下架
@@ -76,7 +94,38 @@
      * field and is not used here.
      */
     public String ShowTime() {
-        return DateUtil.formatTimestamp(saleTime, "MM-dd HH:mm");
+        return DateUtil.formatTimestamp(saleTime, SHOW_TIME_PATTERN);
+    }
+
+    /**
+     * Sale time for display, whichever of the two time fields the entry carries. A filled saleTime
+     * comes first and gives the same text as ShowTime; otherwise saleTimeFormat is used. Returns
+     * an empty string when neither is filled.
+     */
+    public String showSaleTime() {
+        if (isFilled(saleTime)) {
+            return ShowTime();
+        }
+        if (isFilled(saleTimeFormat)) {
+            return shortenSaleTime(saleTimeFormat.trim());
+        }
+        return "";
+    }
+
+    /**
+     * Turns a full date text into the MM-dd HH:mm layout. Text in any other layout, or with an
+     * impossible date, is returned as it is, so that a readable time is never lost.
+     */
+    private static String shortenSaleTime(String fullTime) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(SALE_TIME_PATTERN, Locale.US);
+        // A lenient parser would roll month 13 over into the next year.
+        fullFormat.setLenient(false);
+        try {
+            Date date = fullFormat.parse(fullTime);
+            return new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            return fullTime;
+        }
     }
 
 
@@ -194,4 +243,43 @@
         // online "-1" gives true; "1", null or any other value gives false.
         return TextUtils.equals(DocOnlineEnum.CLOSE + "", online);
     }
+
+    /**
+     * Expert name for display: expertName, or name when expertName is not filled. Never null.
+     */
+    public String showExpertName() {
+        return firstFilled(expertName, name);
+    }
+
+    /**
+     * Expert picture for display: expertLogo, or logo when expertLogo is not filled. Never null.
+     */
+    public String showExpertLogo() {
+        return firstFilled(expertLogo, logo);
+    }
+
+    /**
+     * Expert tag for display: tag, or expertTag when tag is not filled. Never null.
+     */
+    public String showExpertTag() {
+        return firstFilled(tag, expertTag);
+    }
+
+    /**
+     * Returns the first of the two values that is filled, exactly as stored, or an empty string
+     * when neither is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /**
+     * A value of nothing but spaces would show as a blank, so it does not count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
